The refresh header accepts any integer as its state. An unknown value still toggles the arrow and spinner and is remembered as the last state, so later transitions go wrong, for example leaving the arrow pointing up under the "pull to refresh" hint. Unknown states should be rejected loudly and leave the header unchanged.

Today setState compares newState only against the current state before acting. A value outside the three constants then runs the shared visibility branch: it is not STATE_REFRESHING, so the arrow is made visible and the progress bar hidden. The switch then falls to its default case and does nothing, and the value is still stored in state. The view is left half-updated. Because the stored state is now neither STATE_RELEASE_TO_REFRESH nor STATE_REFRESHING, the next call with STATE_NORMAL does not run rotateDown, even if the arrow is still flipped up by the fill-after rotateUp.

Take the header in STATE_RELEASE_TO_REFRESH with the arrow flipped, and call setState(3). Today the hint still says "release to refresh", the spinner is hidden and state becomes 3. A following setState(STATE_NORMAL) sets the "pull to refresh" hint but leaves the arrow pointing up. With the new check, setState(3) throws IllegalArgumentException before touching any view, state stays STATE_RELEASE_TO_REFRESH, and the later STATE_NORMAL call rotates the arrow down as it should.

I could silently ignore unknown values instead, but that hides a caller mistake and leaves the header looking frozen for no visible reason. Throwing names the bad value at the call site. XListView passes only the three public constants, so the exception never fires for it and its behaviour is unchanged. The check could also run after the early return on repeated states, since a rejected value is never stored in state and so can never repeat. It costs three comparisons on a path that runs on every move event, which is negligible.

Once unknown states are rejected up front, the default branch of the switch can no longer be reached, so I remove it rather than keep dead code. The existing comment that "any other state" shows the arrow stays true, since only STATE_NORMAL and STATE_RELEASE_TO_REFRESH now reach that branch. A test should check three things. Each known constant is still accepted. A value such as 3 or -1 throws. After a rejected call, state, the hint text and the visibility of the arrow and spinner are unchanged.

@@ -73,6 +73,12 @@
 	
 	public final void setState(int newState) {
 
+		// Only the three known states are accepted; anything else would toggle the arrow and
+		// spinner and then be remembered as the previous state, which breaks later transitions.
+		if (newState != STATE_NORMAL && newState != STATE_RELEASE_TO_REFRESH
+				&& newState != STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + newState);
+
 		// Repeated states return early, so move events do not restart the arrow animation.
 		if (newState == state) 
 			return;
@@ -108,8 +114,6 @@
 			case STATE_REFRESHING:
 				hintView.setText(R.string.loading);
 				break;
-			default:
-				break;
 		}
 
 		state = newState;
